On the phone verification screen, tapping next can submit a different number from the one in the number field: the remembered one, the one from the last code request, or an empty one. The typed number should be submitted, falling back to the held number only when the field is blank. If there is no number at all, ask for one.

The next branch checks that a code is present and then goes straight to submitReg(), which sends whatever mobile holds at that moment. As the header comment says, mobile is only seeded from the "mobilePhone" preference and overwritten by a get-code click. Anything typed after that click, or typed without one, never reaches the submission. Other screens open this activity with a plain Intent and no extras, so they do not supply a number either.

Suppose the preference holds 13800000000 and the user, who already has a code 1234, types 13900000000 and taps next. Today 13800000000 goes out with 1234, and on success that number is also saved under "mobile". With the fix, mobile becomes 13900000000 before submitReg() runs, so both the request and the saved value match the screen. With no preference, a blank field and code 1234, an empty number is submitted today; after the fix the user sees 请填写手机号码 and nothing is sent.

I could reject every blank field, but that would make the seeded preference useless and stop a user who relies on the remembered number. So a blank field keeps the held number, and only an empty mobile is refused. The number check comes after the code check, so a user who has entered neither still gets the message about the code first. The typed number is trimmed, so a field containing only spaces counts as blank.

If the user requests a code for one number and then changes the field, the new number goes out with the old code. The server will probably refuse that pair, which is better than quietly verifying a number that is no longer on the screen. The header comment describes how mobile gets its value, so it has to mention the next click too. A test should cover a number typed without a code request, a number changed after one, a blank field with a remembered number, and no number at all.

@@ -3,8 +3,9 @@
  * typed number, and once the code is sent it disables itself and runs a countdown once a second.
  * The next button submits the number and the code. The mobile field is shared across these steps:
  * initViews seeds it from the "mobilePhone" preference, a get-code click overwrites it with the
- * typed text, and submitReg sends whatever it holds at that moment. On success the number is saved
- * under "mobile" and LoginActivity opens.
+ * typed text, a next click does the same unless that text is blank, and submitReg sends whatever it
+ * holds at that moment. A next click with no number at all is rejected. On success the number is
+ * saved under "mobile" and LoginActivity opens.
  */
 package com.jalsarix.trafficsafe.activity
 
@@ -66,6 +67,16 @@
                 // surrounding spaces are never sent.
                 if (TextUtils.isEmpty(yzm.trim())) {
                     showMessage("请填写验证码")
+                    return
+                }
+                // The number may have been typed or changed without a get-code click, so the typed
+                // text wins over the number held in mobile. A blank field keeps the held number.
+                val typedMobile = findViewById<EditText>(R.id.tv_auth_mobile).text.toString().trim()
+                if (!TextUtils.isEmpty(typedMobile)) {
+                    mobile = typedMobile
+                }
+                if (TextUtils.isEmpty(mobile)) {
+                    showMessage("请填写手机号码")
                     return
                 }
                 submitReg()
